The custom service screen always stacks the service card, the note section and the photos in one column. On a tablet, or on a phone in landscape, the fields stretch across the whole window and the note and photos are pushed further down than they need to be. On windows at least 600 dp wide, show the service card on the left with the note and photos beside it, and keep the submit button below both. The keyboard's Next action on the amount field must still lead to the note there. Narrower windows should look and behave as they do now.

CustomServiceScreenContent has a single arrangement today. A scrolling Column holds the service card, then NoteSection, then PhotosSection, then the submit button, and nothing in it looks at how much width is available. That suits a phone in portrait. On a wide window, every field grows sideways while the note and photos stay below the card, so the user gets long input lines and more scrolling than the window requires.

The arithmetic shows how far this goes. The Column has 12 dp of padding on the left and on the right. In a window 1280 dp wide, assuming the content receives the full window width, that leaves one column of 1256 dp. With two equal panes and a 12 dp gap, each pane is 622 dp wide. In a window 411 dp wide, the column is 387 dp, which is comfortable, so the current arrangement should stay there.

I take 600 dp as the threshold because it is the usual Android boundary between compact and medium widths. At exactly 600 dp there are 576 dp inside the padding, and each pane gets 282 dp, which is tight but still usable for these fields. At 599 dp the screen keeps its one column of 575 dp. Many phones in landscape also pass the threshold, which is welcome, because height is what they lack.

To measure the width, I read screenWidthDp from LocalConfiguration. It describes the app's window, so a narrow split-screen window on a tablet correctly gets the single column. The composition also reads it again when the configuration changes. The value is an Int in dp, so the comparison with 600 needs no density conversion.

The alternative is BoxWithConstraints, which measures the space this content really receives. That would be better if the screen were ever hosted in a pane smaller than the window. However, it puts a subcomposition between Screen and the scrolling Column, and by default it does not pass minimum constraints on to its content. The screen probably fills its window, which should be confirmed where it is hosted, so I prefer the simpler reading.

The two arrangements must not become two copies of the form. I split the content into two private composables, ServiceSection for the label and card, and NoteAndPhotosSection for the rest. The wide branch places them in a Row with equal weights, and the narrow branch calls them one after the other. Each section wraps its children in its own Column and takes a Modifier, so the caller decides only the width.

In the narrow branch, the extra nesting should not alter the appearance. The inner Columns add no padding and no arrangement, and the order remains card, note, photos, an 8 dp spacer and the button. The outer Column keeps its verticalScroll and its 12, 12 and 16 dp padding. CustomServiceScreenContent also keeps its parameters, so whoever calls it needs no adjustment.

I keep one scroll container around everything instead of letting each pane scroll separately. PhotosSection is already composed inside a vertically scrolling Column, so leaving it under the same scroll avoids giving it a new height constraint. Separate scrolling would also force a decision about which pane owns the submit button. Below the Row, the button clearly belongs to the whole form, and it is the same call in both arrangements.

The keyboard is the part that is easy to miss. When form.noteSection.checked is true, the amount field shows ImeAction.Next, and its onNext handler calls moveFocus(FocusDirection.Down). That works while the note is below the amount. Once the note starts at the top of the right pane, a geometric search downwards would probably miss it, and Next would either do nothing or land on something lower on the screen.

FocusDirection.Right looks like the natural replacement, but it is geometric as well, and the note field may sit higher than the amount field. FocusDirection.Next follows traversal order instead. The Row places ServiceSection before NoteAndPhotosSection, so the search should leave the card and enter the note pane. I therefore pass the direction to ServiceSection: Next for the wide layout and Down for the narrow one. Using Next everywhere would be shorter, but it could change where focus goes on windows that work today.

Take a checked note and an amount of 25.00 as an example. At 411 dp, pressing Next moves focus Down both before and after this work. At 1280 dp, the present handler also asks for Down, which is right for the stacked layout, while the new one asks for Next because the note has moved to the side. With the note unchecked, the keyboard shows Done at either width, since the when over the flag stays as it is.

The picker sheets stay in the outer Column, outside both sections. Each one still depends only on its own showSelector flag, so opening the client or service code picker does not depend on the arrangement. If I put them inside ServiceSection, they would be composed within a weighted pane, which brings no benefit and ties them to a part of the layout that moves.

Crossing the threshold while the screen is open composes the sections afresh in the other branch. Anything remembered only inside them, such as keyboard focus, is lost at that moment. The selectors, the amount, the note and the photo session are passed in through form and state, so the entered data should survive. Rotation normally recreates the activity anyway, so I do not think movable content is worth its complexity here.

A UI test should compose the content at 599 dp and at 600 dp, and check that the note lies below the card in the first case and beside it in the second. It should also check the note, Next and focus together at both widths, because the traversal depends on what NoteSection makes focusable. Finally, a test should confirm that the button sits below both panes and still calls onSubmit. The top alignment of the two panes needs a look on a device, since the sections may begin with different spacing.

@@ -5,13 +5,16 @@
  * callbacks. The stateless overload wraps the content in a Scaffold with a back-arrow top bar and
  * hands the loading flag and error to Screen. The content reads the form's selectors to decide
  * which picker sheets to show, and reads the note section's checked flag to choose the amount
- * field's keyboard action.
+ * field's keyboard action. In windows at least 600 dp wide it places the service card beside the
+ * note and photos; in narrower ones it stacks them in a single column.
  */
 package com.rendalix.fragments.customservice
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -111,8 +115,9 @@
     onSubmit: () -> Unit,
     values: PaddingValues = PaddingValues(0.dp)
 ) {
-    // Captured here so the amount field's Next action can move focus down the column.
-    val focusManager = LocalFocusManager.current
+    // screenWidthDp is the width of the app's window, so a narrow split-screen window on a tablet
+    // still gets the single column.
+    val isWide = LocalConfiguration.current.screenWidthDp >= 600
 
     // padding(values) comes before verticalScroll, so the Scaffold inset stays fixed outside the
     // scrolling area. The 12/12/16 dp padding comes after it, so that padding scrolls with the
@@ -123,6 +128,57 @@
             .verticalScroll(rememberScrollState())
             .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
     ) {
+        if (isWide) {
+            // The note is beside the amount field here, not below it, so the keyboard's Next
+            // action follows the traversal order instead of searching downwards.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ServiceSection(
+                    form = form,
+                    nextFocusDirection = FocusDirection.Next,
+                    modifier = Modifier.weight(1f)
+                )
+                NoteAndPhotosSection(
+                    state = state,
+                    form = form,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            ServiceSection(form = form, nextFocusDirection = FocusDirection.Down)
+            NoteAndPhotosSection(state = state, form = form)
+        }
+
+        SpacerHorizontal(8.dp)
+
+        // The button passes onSubmit through as-is, and nothing in this screen checks the form
+        // before calling it.
+        DefaultTextButton(
+            text = stringResource(R.string.done),
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // Each sheet is composed only while its own selector's showSelector flag is true. The two
+        // checks are independent, so if both flags were true, both sheets would be composed.
+        if (form.serviceCodeSelector.showSelector) {
+            PickerModalBottomSheet(state = form.serviceCodeSelector)
+        }
+        if (form.clientSelector.showSelector) {
+            PickerModalBottomSheet(state = form.clientSelector)
+        }
+    }
+}
+
+@Composable
+private fun ServiceSection(
+    form: CustomServiceForm,
+    nextFocusDirection: FocusDirection,
+    modifier: Modifier = Modifier
+) {
+    // Captured here so the amount field's Next action can move focus on to the note.
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier) {
         // Service  creator
         SectionLabel(text = stringResource(R.string.custom_service))
         DefaultCard {
@@ -154,14 +210,14 @@
                     labelText = stringResource(R.string.added_amount),
                     decimals = 2,
                     actions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                        onNext = { focusManager.moveFocus(nextFocusDirection) }
                     ),
                     options = KeyboardOptions(
                         autoCorrectEnabled = false,
                         imeAction = when (form.noteSection.checked) {
                             // With the note section unchecked the keyboard shows Done. With it
                             // checked the keyboard shows Next, and the onNext handler above moves
-                            // focus down.
+                            // focus in the direction given by the layout.
                             false -> ImeAction.Done
                             true -> ImeAction.Next
                         }
@@ -169,31 +225,21 @@
                 )
             }
         }
-
+    }
+}
+
+@Composable
+private fun NoteAndPhotosSection(
+    state: CustomServiceState,
+    form: CustomServiceForm,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Note
         NoteSection(form.noteSection)
 
         // Photos are read from the screen state, not from the form.
         PhotosSection(state.photoSession)
-
-        SpacerHorizontal(8.dp)
-
-        // The button passes onSubmit through as-is, and nothing in this screen checks the form
-        // before calling it.
-        DefaultTextButton(
-            text = stringResource(R.string.done),
-            onClick = onSubmit,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // Each sheet is composed only while its own selector's showSelector flag is true. The two
-        // checks are independent, so if both flags were true, both sheets would be composed.
-        if (form.serviceCodeSelector.showSelector) {
-            PickerModalBottomSheet(state = form.serviceCodeSelector)
-        }
-        if (form.clientSelector.showSelector) {
-            PickerModalBottomSheet(state = form.clientSelector)
-        }
     }
 }
 
